The add/edit level form accepts a name made only of spaces. Typing "   " passes the empty-name check and is posted to the server as a level name. Spaces typed around a real name, as in " Level 1 ", are sent and stored as they are. Leaving a form where the only edits are spaces around the name still asks for confirmation. Whitespace around the name should not count: a blank name should show the usual name error, the server should get the name without surrounding spaces, and spacing-only edits should not trigger the back confirmation.

The presenter keeps the raw text of the name field in `levelName`. `onNameInput` copies every keystroke into it and hides the name error. `validateAndSave` rejects the value only when it is null or exactly equal to "". `sendLevelToServer` passes `levelName` unchanged into `CustodianTeamLevelService`. `isLevelNameChanged` compares `levelName` with the snapshot `levelNameClone` through `CompareUtils.isDifferentString`, and `onBackClick` uses that result to decide between finishing at once and showing the confirm dialog.

The gap is that none of these steps looks past surrounding whitespace. A user who types three spaces gets no error. The loading dialog appears, and a POST goes out with "   " as the level name, which gives an invisible level in whatever list shows them. A name typed with a stray trailing space, which happens easily with on-screen keyboards, is stored with that space. Probably nothing later compares level names strictly, but a stored name should still not carry padding the user never meant to keep. The comparison on back has the same blind spot: adding a space after the prefilled name in edit mode counts as a change and asks for confirmation, even though nothing worth keeping was typed.

One option is to write the trimmed text back into the field from `onNameInput`. I don't want that. The presenter deliberately never pushes text back to the view while the user types, and resetting the field on every keystroke would fight the cursor and make it impossible to type a space between two words. The better place to normalise is where the name is used. I keep the raw text in `levelName` and trim it when comparing, validating and sending. The field keeps exactly what the user typed, and the server only sees the cleaned value.

Trimming at three call sites should go through one small private helper, so the rule lives in one place. The helper returns null for null and `value.trim()` otherwise. Keeping null as null matters. In edit mode a missing name extra leaves `levelName` null. If `init` returns early, `levelNameClone` is never set. I don't want those paths to start comparing "" against "" where they used to compare null against null or "" against null, because I would be guessing how `CompareUtils.isDifferentString` treats null. Passing null through unchanged keeps those cases exactly as they behave now.

In `validateAndSave` the check becomes: the trimmed name is null or equals "". A blank name then follows the existing error path, calling `showErrorName` with the `insert_custodian_team_level_name` string and skipping the send. I leave the `equals("")` style as the file already uses it. In `sendLevelToServer` the name argument becomes the trimmed value. The HTTP method still follows `levelId`, and the dialog and callback handling stay as they are, so success, error, error code and invalid user behave the same.

In `isLevelNameChanged` both sides are trimmed before comparison. The snapshot is taken from the same raw value in `cacheLevelName`, so trimming both sides compares what would actually be saved. A prefilled name that already had spaces around it and is left untouched still compares equal.

Two examples show the difference. In add mode the user types "   " and taps save. Today `levelName` is "   ", which is not equal to "", so a POST goes out with "   " as the name. With the change, the trimmed value is "", `showErrorName` is called and nothing is sent. On back from the same state, today "   " is compared with the "" snapshot, the names differ, and the confirm dialog appears. With the change both sides trim to "", so the activity finishes at once. In the second example, edit mode for level 15 starts with "Level 1" and the user changes it to " Level 1 ". Today saving sends a PUT with " Level 1 ". With the change the PUT carries "Level 1", and pressing back before saving closes without a prompt.

The edge cases are small. A name with inner spaces, such as "Level  1", keeps them, because `trim` only touches the ends. `trim` also removes tabs and other control characters at the ends, and that is fine for a single-line name. Since the raw text is kept in `levelName`, a user who fixes a blank name by typing real text gets the error cleared by `onNameInput` as before.

The comments have to stay true. The header comment says `validateAndSave` rejects an empty name and that `onBackClick` compares the name with the snapshot. Both need to mention that whitespace around the name is ignored and that the trimmed name is sent. The comment in `onNameInput` should say that the raw text is kept on purpose and trimming happens later. The callers are unaffected: the activity calls `init`, `onNameInput`, `validateAndSave` and `onBackClick` with the same arguments and gets the same kinds of responses.

A test should pin down four cases. A whitespace-only name calls `showErrorName` and never builds a request. A padded name reaches the service trimmed, and the method is still POST or PUT by `levelId`. A whitespace-only difference from the snapshot makes `onBackClick` call `finishActivity` directly. A real change still shows the confirm dialog.

@@ -2,9 +2,9 @@
  * Holds the state of the add/edit level form and sends it to the server. init loads the project
  * and team from local repositories, picks add or edit mode from levelId, fills the view and
  * snapshots the starting name. onNameInput keeps levelName in step with the field. validateAndSave
- * rejects an empty name and otherwise posts or puts it through CustodianTeamLevelService.
- * onBackClick compares the current name with the snapshot to decide whether leaving needs
- * confirmation.
+ * rejects a name that is empty or only whitespace and otherwise posts or puts the trimmed name
+ * through CustodianTeamLevelService. onBackClick compares the current name with the snapshot,
+ * ignoring leading and trailing whitespace, to decide whether leaving needs confirmation.
  */
 package com.rallavan.valvatec.custodian_team.add_custodian_team_level;
 
@@ -61,12 +61,23 @@
     }
 
     /**
+     * Trim vars
+     **/
+    private String trimName(String value) {
+        // Null stays null so the add-mode and missing-name cases compare and validate exactly as
+        // before; only real text loses its leading and trailing whitespace.
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Compare vars
      **/
     private boolean isLevelNameChanged() {
+        // Whitespace the user adds or removes around the name is not a change, because it is
+        // never sent to the server.
         return CompareUtils.isDifferentString(
-                this.levelName,
-                this.levelNameClone
+                this.trimName(this.levelName),
+                this.trimName(this.levelNameClone)
         );
     }
 
@@ -112,7 +123,8 @@
      **/
     public void onNameInput(String levelName) {
 
-        // Only the in-memory copy is updated, and nothing is written back to the view.
+        // Only the in-memory copy is updated, and nothing is written back to the view. The raw
+        // text is kept as typed; trimming happens only when comparing, validating and sending.
         this.levelName = levelName;
 
         // Hide name error
@@ -156,9 +168,10 @@
     void validateAndSave() {
 
         boolean result = true;
-
-        // Check level name
-        if (this.levelName == null || this.levelName.equals("")) {
+        String trimmedName = this.trimName(this.levelName);
+
+        // Check level name, a name made only of whitespace counts as empty
+        if (trimmedName == null || trimmedName.equals("")) {
 
             result = false;
             getView().showErrorName(getStringResource(R.string.insert_custodian_team_level_name));
@@ -183,7 +196,8 @@
                     project.getId(),
                     custodianTeam.getId(),
                     levelId,
-                    levelName,
+                    // Surrounding whitespace is never stored, so " Level 1 " goes out as "Level 1".
+                    this.trimName(levelName),
                     levelId != null ? MethodRequest.PUT : MethodRequest.POST
             );
 
